Scanning a colleague's code right after the scan screen opens can lose the friend request. The chat service may not be bound yet, and the user gets a failure message for a perfectly good code.

A scanned friend request should wait a few seconds for the chat service to be bound and connected, then go out by itself. If the wait runs out, or the user leaves the screen, the request should be settled as it is today: passed on if the service is bound, otherwise reported as failed. A service from an earlier visit must not count as available.

The weakness sits in `sendAddFriend`. It builds the message and then looks once at `mService`. If the field is set, the message goes to `imSendMessage`; if not, the comment there says plainly that the request shows the failure toast instead of sending. The outcome depends on a race that the user knows nothing about.

The race is easy to lose. The header comment says the camera and the service binding both follow `onStart`, so both begin at the same moment. Binding is asynchronous, and a code already in front of the lens can be decoded before the service connection is reported. The work screen opens this activity with a plain intent, so every visit starts with that same gap.

There is a quieter half to the same problem. `onStop` releases the binding but leaves `mService` pointing at the old service, and `onServiceDisconnected` does the same, as its own comment admits. After a return to the screen the field is therefore set before the new binding has connected. Today that stale reference passes the null check, and the message goes to a service this screen no longer holds.

I want the request to wait instead of being judged on the first look. `sendAddFriend` records the uid in `pendingFriend`, sets a deadline and runs a check. The check hands the request over once the service is ready, and otherwise looks again a little later on a main-thread `Handler`. The building and sending code moves behind `deliverFriendRequest`, almost untouched.

The obvious alternative is to flush the waiting request from the callback that fills `mService`. It is event driven and needs no timer for the normal case, but it fires at the worst moment: the service has only just been bound, and its link to the chat server is probably still being set up. The message would go out just when it is most likely to be early. `isConnect` answers the question I actually care about, and as I know of no callback for it, a short poll is the honest tool.

So ready means two things together: `mService` is not null and `mService.isConnect()` is true. This widens the wait slightly beyond the plain failure case. A service that is bound but not yet connected gets the message immediately today, and now the request waits for the connection first. That delay is noticeable, so the request for this work has to say it covers both states.

The wait needs an end. I settle on 5000 milliseconds, with a look every 200. That is at most a couple of dozen cheap checks, and a user can sit through it behind a progress dialog. The deadline uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so a change of the wall clock cannot stretch or cut the wait.

When time runs out I do not invent a new outcome. The delivery code keeps its `mService != null` test, so a bound service without a connection still receives the message as it does now, and a missing binding is still a failure. I would rather not turn the first case into a failure, because `imSendMessage` may well keep messages for later; that would have to be checked in the service before anyone tightens it.

Take a scan at uptime 1000 with the binding arriving at 1300 and the server connection at 1500. Under the present lines `mService` is null at 1000, so the failure branch is taken. Under the new ones the deadline is 6000, the checks at about 1000, 1200 and 1400 find nothing ready, and the one at about 1600 hands the request over. The user sees the sent message rather than the failed one.

Now take a scan at 1000 with the service already bound and connected. `sendAddFriend` runs the check directly rather than posting it, so delivery happens inside the same call, exactly as today. At the other extreme, if the binding never arrives, the first check at or after 6000 calls the delivery code with `mService` still null and the failure is reported, about five seconds later than now.

Leaving the screen during the wait needs care, since `onStop` drops the binding. I treat it as the wait running out: if `pendingFriend` is set, the request is delivered before `unBindIMService`, while a bound service can still take it. Silently dropping it would be worse, because the user has scanned a code and would never learn what became of it. Letting the timer run on after the stop makes no sense either, with nothing left to bind to.

After the unbind, `mService` becomes null, and the disconnect callback clears it too. Without that, the readiness test would rest on a dead reference on the next visit. The one behaviour this shifts is a call to `sendAddFriend` arriving after the activity has stopped, from a late network reply for instance: it now waits out the deadline and reports failure instead of using the stale service. I accept that, since the old reference gave no real promise of delivery.

Double delivery is the other trap. `deliverFriendRequest` copies the uid, clears `pendingFriend` and removes any posted check before it does anything else, so neither a later `onStop` nor a leftover callback can send the request again. `sendAddFriend` also removes an earlier check before starting its own, which leaves only one chain of checks alive. Everything runs on the main thread, so plain fields are enough.

A test should pin down five cases: a ready service gets the message within the call; a service that becomes ready during the wait gets it exactly once; no binding by the deadline gives one failure; a bound but unconnected service gets the message at the deadline; and stopping during the wait settles the request once with no check left queued. A stop and restart should also show `mService` null until the new binding connects. A controllable main looper makes all of this possible without real waiting.

@@ -3,8 +3,9 @@
  * callbacks, and the activity beeps and vibrates. It then routes the string by its shape to a
  * desktop login confirmation, a friend request or the moments screen. The camera and the IM
  * service binding follow onStart and onStop, while the beep settings are refreshed in every
- * onResume. Friend requests go out as chat messages through the bound IMService, so they report
- * failure if the binding has not connected yet. Nearly every outcome ends by finishing the
+ * onResume. Friend requests go out as chat messages through the bound IMService. A request scanned
+ * before that service is bound and connected waits a few seconds for it, and reports failure only
+ * if there is still no binding at the end. Nearly every outcome ends by finishing the
  * activity.
  */
 package com.zaltavio.hebeizy.qrcodescan;
@@ -20,7 +21,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -98,10 +101,29 @@
     private int delegate = RESULT_HANDLE_BYSELF;
     private MediaPlayer mediaPlayer;
     /**
-     * Filled when the IM service binding connects and null until then, which makes sendAddFriend
-     * report failure.
+     * Filled when the IM service binding connects. Null before that, after onStop has released the
+     * binding and after a disconnect, so a non-null value always belongs to the current binding.
      */
     private IMService mService;
+    /**
+     * Longest time in milliseconds that a friend request waits for the IM service to be bound and
+     * connected.
+     */
+    private static final long IM_READY_TIMEOUT = 5000L;
+    /**
+     * Pause in milliseconds between two looks at the IM service while a friend request waits.
+     */
+    private static final long IM_READY_INTERVAL = 200L;
+    private final Handler imReadyHandler = new Handler();
+    /**
+     * The uid that the waiting friend request is meant for, or null when no request is waiting.
+     */
+    private String pendingFriend;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock; only meaningful while
+     * pendingFriend is set.
+     */
+    private long pendingDeadline;
     /**
      * Read from the launching intent and may be null; passed unchanged to
      * MomentsActivity.handAction.
@@ -173,7 +195,14 @@
         // through onStart.
         mQRCodeView.stopCamera();
         super.onStop();
+        // Leaving the screen ends the wait of a friend request. It is settled before the unbind, so
+        // that a service which is already bound can still take it.
+        if (pendingFriend != null) {
+            deliverFriendRequest();
+        }
         unBindIMService();
+        // The old reference must not pass for a usable service when the screen comes back.
+        mService = null;
 
     }
 
@@ -454,16 +483,56 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; mService keeps its old reference after a disconnect.
+            // The binding itself stays registered, so onServiceConnected fills mService again once
+            // the service is back; a friend request scanned in between waits for that.
+            mService = null;
             Logger.e("IM服务链接失败", name.toString());
         }
     };
 
     /**
+     * Holds the friend request until the IM service is ready or IM_READY_TIMEOUT has passed, and
+     * then delivers it. When the service is ready already, delivery happens within this call.
+     */
+    private void sendAddFriend(String userid) {
+        pendingFriend = userid;
+        pendingDeadline = SystemClock.uptimeMillis() + IM_READY_TIMEOUT;
+        // Only one chain of checks may run at a time.
+        imReadyHandler.removeCallbacks(imReadyCheck);
+        imReadyCheck.run();
+    }
+
+    /**
+     * A bound service may still be connecting to the IM server, so both conditions are needed.
+     */
+    private boolean isIMReady() {
+        return mService != null && mService.isConnect();
+    }
+
+    /**
+     * Looks at the IM service and either delivers the waiting request or posts itself again.
+     */
+    private final Runnable imReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isIMReady() || SystemClock.uptimeMillis() >= pendingDeadline) {
+                deliverFriendRequest();
+            } else {
+                imReadyHandler.postDelayed(this, IM_READY_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait and settles the request held in pendingFriend.
      * Builds a request bean with a fresh random UUID as randomcode and serializes it with Gson.
-     * The JSON becomes the body of a text chat message from the current user to userid.
-     */
-    private void sendAddFriend(String userid) {
+     * The JSON becomes the body of a text chat message from the current user to that friend.
+     */
+    private void deliverFriendRequest() {
+        String userid = pendingFriend;
+        // Cleared first, so neither onStop nor a posted check can deliver the same request twice.
+        pendingFriend = null;
+        imReadyHandler.removeCallbacks(imReadyCheck);
         Gson gson = new Gson();
         RequestAddFriendBean fb = new RequestAddFriendBean();
         fb.frienduser = userid;
@@ -474,8 +543,8 @@
                 ContextLogonManager.get(this).getLoggedUser().getUid(),
                 userid, gson.toJson(fb),
                 "5", 0);
-        // mService stays null until the binding connects, so a request made before then shows the
-        // failure toast instead of sending.
+        // After a wait that ran out or was cut short by onStop, a service that is bound but not
+        // connected still gets the message; only a missing binding shows the failure toast.
         if (mService != null) {
             mService.imSendMessage(msg);
             MyLogUtils.showToas_l(context, "好友请求已发送");
